The edit-text dialog fails without a trace in two cases. If one is already showing, a second request returns null and nothing appears. If a button is pressed when no listener is attached, the typed text is thrown away and the dialog still closes. Both look like "the dialog did nothing" to whoever debugs it. Each case should leave a clear log entry, and the dialog's visible behaviour should stay the same.

Today `newInstance` looks up the fixed tag "EditTextAlertDialogFragment". If a fragment with that tag is found, it returns null, and neither the caller nor the log learns why. The call that adds a new group ignores the return value, so a second tap while a dialog is still closing just does nothing. `onClick` has a similar gap. The listener is set on the instance and not stored in the arguments Bundle, so a dialog the framework recreates after a configuration change or process restart probably has `listener == null`. A press on either button then skips `onResult` and still calls `dismiss()`, and whatever the user typed is lost without any record.

I want a warning in each silent path, plus one debug line when a dialog really is shown. The refusal warning reports `isAdded()` and `isRemoving()` of the fragment that is already there. That tells apart a live dialog from one that is still being torn down, which is the likely race behind a double tap. It also names the requested title, so it is clear which caller was refused. In `onClick`, each button branch gets an else-branch that warns when the listener is missing. A final else covers a view id that matches neither button, because such a click currently dismisses the dialog quietly too. The entered text itself is not logged, because it is user content. The log only says that a result was dropped.

I considered throwing or returning a sentinel instead of null. Callers already use the null contract, and the existing comment documents it, so the behaviour stays and only gains visibility. I also considered putting the listener into the Bundle. That would change how the dialog survives recreation and is not a diagnostics matter. The logs should simply make that lifecycle gap show up when it happens.

The change needs an `android.util.Log` import and a private static `TAG`. The private field adds no name that other classes can see, and `newInstance`, `listener` and `OnEditConfirmListener` keep their signatures. The order inside `onClick` stays the same: the listener is called first where one exists, and `dismiss()` still runs for every click. A test should check that a second `newInstance` with the same manager still returns null and shows nothing. It should also check that a click on either button with no listener still dismisses the dialog.

Two examples. With a dialog already added, calling `newInstance(fm, "Rename", "x", l)` today returns null and logs nothing. Afterwards it still returns null, and it logs "newInstance: dialog already present (added=true, removing=false), ignoring request for title "Rename"". With no listener, a press on the left button today just closes the dialog. Afterwards it closes the dialog the same way and logs that the left button was pressed with no listener and the result was dropped.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,23 @@
     public TextView titleView;
 
     public EditTextDialog.OnEditConfirmListener listener;
+
+    private static final String TAG = "EditTextDialog";
+
     /**
      * Returns null when a dialog with the same tag is already in the manager; callers must handle
      * the null result.
      */
     public static EditTextDialog newInstance(FragmentManager fm, String title, String defaultText, OnEditConfirmListener listener) {
         Fragment prev = fm.findFragmentByTag("EditTextAlertDialogFragment");
-        if (prev != null) return null;
+        if (prev != null) {
+            Log.w(TAG, "newInstance: dialog already present (added=" + prev.isAdded()
+                    + ", removing=" + prev.isRemoving() + "), ignoring request for title \""
+                    + title + "\"");
+            return null;
+        }
+        Log.d(TAG, "newInstance: showing dialog \"" + title + "\", listener "
+                + (listener != null ? "set" : "null"));
         EditTextDialog dialog = new EditTextDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -49,11 +60,17 @@
         if (v.getId() == R.id.alert_dialog_edit_left_btn) {
             if (listener != null) {
                 listener.onResult(true, contentEdit.getText().toString());
+            } else {
+                Log.w(TAG, "onClick: left button pressed but no listener is set, result dropped");
             }
         } else if (v.getId() == R.id.alert_dialog_edit_right_btn) {
             if (listener != null) {
                 listener.onResult(false, contentEdit.getText().toString());
+            } else {
+                Log.w(TAG, "onClick: right button pressed but no listener is set, result dropped");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", dismissing without result");
         }
         // Runs for every click, so the dialog closes even when no listener is set.
         dismiss();
